An article row shows how long ago the article was posted, but that text is worked out only when the row first binds or is given an article. A row that stays on screen keeps showing the age it had at that moment, so it becomes wrong the longer the reader lingers. The age should stay current, to within about a minute, for as long as the row is attached to a window, and catch up at once when the row comes back. Detached rows should do no such work, and a refresh must not reload images or touch the title, author, counts or reaction.

The age label is the only text in this row that depends on something other than the article. `timeAgo()` receives the post time and nothing else, so it presumably compares that with the current clock. Its result is therefore right at the moment of the call and drifts afterwards, even when nothing about the article has changed.

The present code treats it like the title. `stringTimeAgo` is computed inside the block guarded by `0x18`, and `timeText` is written under the same mask further down. Those two bits are the first pass and a new article. The comment there says that only `0x8` and `0x10` reach that block, so no passage of time can ever bring the label up to date.

Take an article posted three minutes before its row is bound. The pass carries `0x8`, `0x8 & 0x18` is nonzero, and the label shows an age of three minutes, in whatever wording `timeAgo()` uses. Twenty minutes later the row is still there and the label still says three. A like arriving in between gives `0x1`, and `0x1 & 0x18` is 0, so even a pass that does run leaves the label alone.

The simplest remedy from outside would be to hand the row the same article again. That sets the new-article bit, which also goes through `setDisplayImage()` for both images, the video badge, the title, the author name and all the observed fields. Doing that once a minute for each row on screen is a lot of work for one short string, and it may make images flicker, depending on what the image adapter does.

The dirty bits already offer a better fit. Each one stands for a reason to refresh and feeds only the views that need it. Time passing is one more such reason, so it gets its own bit, `0x20`, and the label gets the mask `0x38`: new article, first pass, or age refresh. The other masks stay as they are, which is what keeps the other views out of it.

The outer guard has to grow as well. Today it tests `0x1f`, and `0x20 & 0x1f` is 0, so a pass with only the new bit would skip every read. The label would then be written from a null string and go blank, which is worse than being stale. With `0x3f` the guard again covers every bit, and its comment has to name that value instead of `0x1f` to remain true.

The reads need to be split along the same line. Fetching the article data and its post time moves under `0x38` together with the `timeAgo()` call, while title, video flag, cover and author stay under `0x18`. The second block relies on `articleData` having been filled by the first. That is safe because `0x38` contains both bits of `0x18`, so the second block can never run without the first, and I say so in a comment there.

With the new lines, the same row twenty minutes on runs a pass with `0x20`. `0x20 & 0x38` is nonzero, so the post time is read and the label is written with the current age. `0x20 & 0x18`, `0x20 & 0x19`, `0x20 & 0x1a` and `0x20 & 0x1c` are all 0, so no image, title, author, count or reaction is touched. A like change alone still gives `0x1`, and `0x1 & 0x38` is 0, so it does not recompute the age.

Something has to set the bit. I could expose a method and leave it to the list to call, but then every screen showing these rows needs its own timer and has to know which rows are live. The mapper builds this binding from nothing but a view, so the root view is the one thing the binding always has. A view can carry a delayed callback and reports when it is attached and detached, which is enough for the row to look after itself.

The attach listener starts the refresh and the detach listener cancels it. Starting marks the label immediately instead of waiting out the first interval, because a row can be detached for a while and come back without being given its article again. Recycling lists do that with rows they keep cached. On a very first attach this can cost one extra pass over a single label, which I accept.

Two details matter for the life of the callback. The binding may be created around a view that is already attached, in which case no attach event follows, so the constructor checks for that and starts directly. Starting also removes any queued callback first, so there can never be two chains running for one row. Since the callback is dropped on detach, a row that has left the window is not kept alive by the message queue.

I choose one minute as the interval. `timeAgo()` probably counts in minutes at its finest, and a shorter period would mostly rewrite the same words. The refresh is not aligned to the article's own minute boundary, so the label can lag by up to about a minute. Aligning it would mean knowing the unit of `getPosttime()`, which these lines do not tell, and the gain is small.

Missing data keeps its present meaning. When the article or its data is null, the post time stays 0 and `timeAgo()` is still called with 0, now on refreshes too. One small visible difference follows from reading the post time again: if someone alters it inside the same data object, the label picks that up at the next refresh, while the title and the rest still wait for `setItem()`. The comment on the data block has to be narrowed to say so.

A test should fix the isolation first: bind an article, change its title and post time in place, trigger a refresh, and check that the label follows the new post time while the title view keeps its old text. Further cases are that a detached root gets no more refreshes, that re-attaching refreshes at once, that a binding built on an already attached view starts by itself, and that attaching twice in a row leaves one refresh per minute. Moving the main looper's clock forward is enough to drive all of these.

@@ -4,7 +4,8 @@
  * fields on the article changes: the like count, the comment count or the reaction flag.
  * executeBindings() takes and clears the bits under the lock and refreshes only the views those
  * bits feed. The bits are 0x1 for likes, 0x2 for comments, 0x4 for the reaction, 0x8 for a new
- * article and 0x10 for the first pass.
+ * article, 0x10 for the first pass and 0x20 for the age label, which goes out of date on its own
+ * and is refreshed on a timer while the row is attached to a window.
  */
 package app.binding;
 
@@ -45,7 +46,41 @@
         sViewsWithIds.put(R.id.ic_share, 10);
     }
 
+    /**
+     * Time between two refreshes of the age label while the row is attached, in milliseconds.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = 60_000L;
+
     public long dirtyFlags = -1L;
+
+    /**
+     * Marks the age label as out of date, then queues itself for the next interval. It runs until
+     * stopAgeRefresh() takes it off the queue.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            invalidateAge();
+            getRoot().postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ties the age refresh to the time the root spends in a window, so a row that is recycled or
+     * scrolled away does no work.
+     */
+    private final View.OnAttachStateChangeListener ageRefreshSwitch =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    startAgeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    stopAgeRefresh();
+                }
+            };
 
     public ArticleItemBinding(
             @NonNull View root) {
@@ -82,6 +117,11 @@
             dirtyFlags = 0x10L;
         }
         requestRebind();
+        root.addOnAttachStateChangeListener(ageRefreshSwitch);
+        // A root that is already in a window sends no attach event, so the refresh starts here.
+        if (root.isAttachedToWindow()) {
+            startAgeRefresh();
+        }
     }
 
     @Override
@@ -143,6 +183,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets 0x20, the age bit, which only the 0x38 masks in executeBindings() test. The pass it
+     * schedules rewrites the age label and leaves every other view alone.
+     */
+    private void invalidateAge() {
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Refreshes the age label now and then once per interval. The immediate refresh matters for a
+     * row that returns to the window without a new setItem() call, because its label still shows
+     * the age from before it left.
+     */
+    private void startAgeRefresh() {
+        // Dropping a queued run first keeps a second start from creating a second chain.
+        stopAgeRefresh();
+        ageRefresher.run();
+    }
+
+    /**
+     * Takes the next refresh off the queue. The label keeps its last text.
+     */
+    private void stopAgeRefresh() {
+        getRoot().removeCallbacks(ageRefresher);
     }
 
     @Override
@@ -174,12 +243,12 @@
         ObservableField sizeCmt = null;
 
 
-        // 0x1f covers every bit, so a pass with no bits set reads nothing.
-        if ((dirtyFlags & 0x1fL) != 0L) {
+        // 0x3f covers every bit, so a pass with no bits set reads nothing.
+        if ((dirtyFlags & 0x3fL) != 0L) {
 
 
             // Example: a like change alone gives dirtyFlags 0x1. 0x1 & 0x19 is nonzero, while
-            // 0x1a, 0x18 and 0x1c all give 0. So only the like count is read, and only
+            // 0x1a, 0x38, 0x18 and 0x1c all give 0. So only the like count is read, and only
             // setDisplayReactOrHide() runs below.
             if ((dirtyFlags & 0x19L) != 0L) {
                 if (article != null) {
@@ -207,20 +276,31 @@
                 // read article.sizeCmt's value
                 integerSizeComment = safeUnbox(sizeCmt != null ? (Integer) sizeCmt.get() : null);
             }
-            // The data object itself is not observed. A change inside it shows only after
-            // setItem() is called again, because only bits 0x8 and 0x10 reach this block.
-            if ((dirtyFlags & 0x18L) != 0L) {
-
-                    if (article != null) {
-                        // read article.data
-                        articleData = article.getData();
-                    }
+            // The age depends on the clock as well as on the article, so bit 0x20 reaches this
+            // block too. The post time is read again each time.
+            if ((dirtyFlags & 0x38L) != 0L) {
+                if (article != null) {
+                    // read article.data
+                    articleData = article.getData();
+                }
 
 
                 // With no data, posttime stays 0, and timeAgo() below still runs with 0.
                 if (articleData != null) {
                     // read article.data.getPosttime()
                     dataPosttime = articleData.getPosttime();
+                }
+
+
+                // read AppUtils.INSTANCE.timeAgo(article.data.posttime)
+                stringTimeAgo = AppUtils.INSTANCE.timeAgo(dataPosttime);
+            }
+            // The data object itself is not observed. Apart from the post time above, a change
+            // inside it shows only after setItem() is called again, because only bits 0x8 and
+            // 0x10 reach this block.
+            if ((dirtyFlags & 0x18L) != 0L) {
+                // articleData is already read here, because 0x38 contains both bits of 0x18.
+                if (articleData != null) {
                     // read article.data.getTitle()
                     stringTitleData = articleData.getTitle();
                     // read article.data.getHasVideo()
@@ -232,10 +312,6 @@
                 }
 
 
-                    // read AppUtils.INSTANCE.timeAgo(article.data.posttime)
-                    stringTimeAgo = AppUtils.INSTANCE.timeAgo(dataPosttime);
-
-
                 if (ugcAuthor != null) {
                     // read article.data.ugcAuthor.authorAvatar
                     stringAuthorAvatar = ugcAuthor.getAuthorAvatar();
@@ -257,8 +333,8 @@
                 reaction = safeUnbox(react != null ? (Boolean) react.get() : null);
             }
         }
-        // These six views are set only under the same 0x18 mask that computed their values. On a
-        // pass triggered only by like, comment or reaction bits, they keep their old contents.
+        // These five views are set only under the same 0x18 mask that computed their values. On a
+        // pass triggered only by like, comment, reaction or age bits, they keep their old contents.
         if ((dirtyFlags & 0x18L) != 0L) {
             VideoFlag videoFlag = videoFlagData;
 
@@ -266,8 +342,12 @@
             BindingAdapterKt.setDisplayImage(this.coverImage, stringAuthorAvatar);
             BindingAdapterKt.setDisplayImage(this.avatarImage, stringStringCover);
             TextViewBindingAdapter.setText(this.summaryText, stringAuthorName);
+            TextViewBindingAdapter.setText(this.dateText, stringTitleData);
+        }
+        // The age label has the wider 0x38 mask, so an age refresh writes this view and no other.
+        if ((dirtyFlags & 0x38L) != 0L) {
+
             TextViewBindingAdapter.setText(this.timeText, stringTimeAgo);
-            TextViewBindingAdapter.setText(this.dateText, stringTitleData);
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
 
